Following a firmware upgrade through getFirmwareUpdateStatus is fragile. One failed status request ends the tracking, even after the server has said that an upgrade is running. Reported errors, a timeout and "nothing is running" all give the same exception without a message, and cancelling the caller comes back as an ordinary failure.

Brief runs of failed requests during a running upgrade should be tolerated, while a failing first request is still returned at once. Each failure the polling itself produces should say why, cancellation should propagate as cancellation, and the timeout should come without a useless last wait. The polling interval and the number of requests stay as they are.

The work is in pollFirmwareUpdateStatus, which getFirmwareUpdateStatus calls with retryCount 0. Each call sends one status request and examines the answer inside mapCatching. While an upgrade is in progress, it waits 10 seconds and calls itself with retryCount + 1. I see four weaknesses there, and they all come from that structure, so I want to treat them together instead of one at a time.

The first weakness is how a failed request is handled. mapCatching passes a failed upgradeStatusResult straight through, so the function returns it and the polling is over. That is reasonable for the first request, when nothing is known about the system yet. It is a poor answer in the middle of an upgrade that can be followed for about ten minutes, because one dropped connection then looks the same to the caller as a failed upgrade.

Take a sequence where the first answer has a non-null currentUpgrade and no errors, the second request fails with an IOException, and the third answer has a null currentUpgrade, a non-empty success and no errors. Under the present lines the caller gets the IOException after 10 seconds, and the third request is never sent. With the new lines the IOException is logged and counted, the loop waits another 10 seconds, and the third answer gives Result.success(Unit) after 20 seconds of waiting.

Tolerating failures needs a limit, otherwise a phone that has lost its connection keeps the caller waiting until the whole retry budget is spent. I choose five failed requests in a row, and the sixth one is returned with its own exception unchanged. Six consecutive failures have five waits between them, so that failure appears about 50 seconds after the first of them, plus the time the requests take. Any successful answer resets the count, because occasional separate failures say little about whether the server can still be reached.

The first request keeps its present behaviour: if it fails, its failure is returned immediately. The check on retryCount == 0 is enough for this, and no separate flag for "an upgrade has been seen" is needed. The loop can only reach a second request when the first answer had a non-null currentUpgrade and no errors, since every other first outcome returns. A wrong systemId or a missing connection at the start is therefore reported as quickly as it is now.

The second weakness is the failure content. The present function ends in Exception() both when the retries are used up and in the final fall-through, which covers reported errors as well as the case where no upgrade is running and success is empty. A caller cannot tell these apart, and a log of the exception says nothing. I give each of the three cases its own message, and the one for reported errors includes status.errors. I keep the plain Exception class, so any code that checks for that type still matches. Whether a screen shows the message to the user still has to be checked, because today that message is null.

To produce those messages I turn the combined condition into separate checks, and the classification must not shift while I do that. The finished case has already returned by then. The errors check comes next, so a non-empty errors ends the polling even when currentUpgrade is non-null, exactly as the current fall-through does. After it, errors is null or empty. A null currentUpgrade can then only mean a null or empty success, because the non-empty one counted as finished. Everything left has a running upgrade and goes round the loop again.

As an example of that check, an answer with a null currentUpgrade, a null success and no errors gives a failure holding a message-less Exception today. With the new lines it gives a failure whose message says that no firmware update is running and none has succeeded. Both come at once, without a wait, if this is the first answer.

The third weakness is cancellation. The delay sits inside the mapCatching lambda, and mapCatching catches every Throwable, including the CancellationException that delay throws when the caller's coroutine is cancelled. The caller then receives Result.failure with that exception, as if the upgrade had gone wrong. In the new loop nothing surrounds delay with a catch, so the exception leaves the function as coroutines expect. This matters even more once failures are tolerated, because a cancellation must never be counted as one of them.

There is a second route for the same problem. The provider returns a Result, so a request interrupted by cancellation probably comes back as a failure instead of throwing. I therefore call currentCoroutineContext().ensureActive() right after each request. I prefer that to rethrowing any CancellationException found in the Result, because a withTimeout inside the provider would also produce one while our own coroutine is still active. Such a timeout is just another failed request and should be handled as one.

The fourth weakness is the wait before the timeout. The call with retryCount 60 still delays for 10 seconds and only then returns the failure, although no request follows. That makes 61 requests and about 610 seconds of waiting. If the wait moves to the start of each pass except the first, there are still at most 61 requests, but only 60 waits, so the timeout comes after about 600 seconds. The interval between two requests does not change.

I considered keeping the recursion and passing the failure count as another parameter. It would work, but the last request error would have to be passed along too, and the delay would have to leave the mapCatching lambda anyway. A for loop over 0..FIRMWARE_POLL_MAX_RETRIES shows the budget directly and keeps both pieces of state in local variables. Tolerated failures use up the same budget, so a poor connection cannot extend the polling beyond 61 requests. If the budget ends during a run of failures, the last request error becomes the cause of the timeout exception.

The interval, the retry limit and the failure limit become private constants in the companion object, so the numbers have names and one place each. The file's opening comment calls the polling recursive and has to change with it. The signature of getFirmwareUpdateStatus stays the same, and SystemRepositoryFactory, which builds the class, needs nothing new because the constructor is not affected.

Tests should use a fake provider and virtual time. They should pin down that a failed first request returns after a single call, and that five failures in a row after a running status followed by a finished answer succeed, while a sixth returns its own exception. A status that never finishes should give 61 requests and a failure at 600 seconds. Two more cases matter: errors alongside a running upgrade fail at once with the errors in the message, and cancelling during the wait ends the coroutine as cancelled, with no Result delivered.

@@ -5,8 +5,8 @@
  * or reduce it to Unit. Local state sits in the systems, groups and rights tables, reached through
  * DAOs created on first use. createSystem replaces the stored system in one transaction,
  * getSystemById observes it, and setSystemName updates it after the server accepts a rename.
- * getFirmwareUpdateStatus polls the server recursively until an upgrade finishes, reports errors,
- * or runs out of retries.
+ * getFirmwareUpdateStatus polls the server in a loop until an upgrade finishes, reports errors, or
+ * runs out of retries; a short run of failed requests during an upgrade does not end the polling.
  */
 package com.britero.protectiondirecte.repository.impl
 
@@ -42,7 +42,9 @@
 import com.britero.protectiondirecte.repository.SystemRepository
 import com.britero.protectiondirecte.ui.systemhome.userPreferences.installer.InstallerAccess
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -273,22 +275,57 @@
     }
 
     override suspend fun getFirmwareUpdateStatus(systemId: Int): Result<Unit> {
-        // Polling starts with retryCount 0, so the retry limit in pollFirmwareUpdateStatus counts
-        // from this first request.
-        return pollFirmwareUpdateStatus(systemId = systemId, retryCount = 0)
-    }
-
-    // Polls every 10 seconds while an upgrade is running, for at most 60 retries
-    private suspend fun pollFirmwareUpdateStatus(systemId: Int, retryCount: Int): Result<Unit> {
-        Log.d(TAG, "getFirmwareUpgradeStatus()")
-        // When the status request itself fails, mapCatching returns that failure unchanged and
-        // polling stops without a retry.
-        val upgradeStatusResult = systemApiProvider.getFirmwareUpdateStatus(systemId = systemId)
-
-        // mapCatching is inline, so each return inside the lambda leaves pollFirmwareUpdateStatus
-        // itself. Whatever Result a branch returns, including a recursive call's, becomes the
-        // function's result directly.
-        return upgradeStatusResult.mapCatching { status ->
+        // The interval and the limits of the polling are constants in the companion object.
+        return pollFirmwareUpdateStatus(systemId = systemId)
+    }
+
+    /**
+     * Requests the upgrade status until the upgrade ends, waiting FIRMWARE_POLL_INTERVAL_MS between
+     * two requests and sending at most FIRMWARE_POLL_MAX_RETRIES requests after the first one.
+     *
+     * A failed first request is returned unchanged, because nothing shows yet that an upgrade is
+     * running. Later on, up to FIRMWARE_POLL_TOLERATED_FAILURES failed requests in a row are
+     * skipped, and the next one in the same run is returned unchanged. Skipped requests count as
+     * retries.
+     *
+     * Cancellation of the caller is thrown as usual and never returned as a failure Result.
+     */
+    private suspend fun pollFirmwareUpdateStatus(systemId: Int): Result<Unit> {
+        // Both describe the current run of failed requests, and the next successful one resets them.
+        var failedRequestsInARow = 0
+        var lastRequestError: Throwable? = null
+
+        for (retryCount in 0..FIRMWARE_POLL_MAX_RETRIES) {
+            // Waiting before each retry, and not after each answer, means that the last answer is
+            // not followed by a wait.
+            if (retryCount > 0) {
+                delay(FIRMWARE_POLL_INTERVAL_MS)
+            }
+
+            Log.d(TAG, "getFirmwareUpgradeStatus()")
+            val upgradeStatusResult = systemApiProvider.getFirmwareUpdateStatus(systemId = systemId)
+
+            // A request interrupted by cancellation may come back as a failure Result. It must end
+            // the polling instead of being counted as a failed request.
+            currentCoroutineContext().ensureActive()
+
+            val requestError = upgradeStatusResult.exceptionOrNull()
+            if (requestError != null) {
+                failedRequestsInARow++
+                lastRequestError = requestError
+                Log.w(TAG, "getFirmwareUpgradeStatus: $failedRequestsInARow failed in a row, $requestError")
+
+                // A second request is only sent after an answer that showed a running upgrade, so
+                // retryCount 0 is the only case without one.
+                if (retryCount == 0 || failedRequestsInARow > FIRMWARE_POLL_TOLERATED_FAILURES) {
+                    return Result.failure(requestError)
+                }
+                continue
+            }
+            failedRequestsInARow = 0
+            lastRequestError = null
+
+            val status = upgradeStatusResult.getOrThrow()
             Log.d(TAG, "getFirmwareUpgradeStatus: upgradeStatus=${status}")
 
             // Finished only when no upgrade is running, `success` is non-empty and `errors` is
@@ -297,24 +334,27 @@
                 return Result.success( Unit )
             }
 
-            // With no errors, this branch is reached only when currentUpgrade is non-null, because
-            // a null currentUpgrade with non-empty success already returned above. Trace: calls
-            // with retryCount 0 to 59 each wait and recurse, and the call with retryCount 60 still
-            // waits before failing. That makes at most 61 status requests and about 610 seconds of
-            // waiting.
-            if ((status.currentUpgrade != null || !status.success.isNullOrEmpty()) && status.errors.isNullOrEmpty()) {
-                delay(10_000)
-                return if (retryCount < 60) {
-                    pollFirmwareUpdateStatus(systemId = systemId, retryCount = retryCount + 1)
-                } else {
-                    Result.failure( Exception() )
-                }
-            }
-
-            // Any reported errors, or no running upgrade together with null or empty success, end
-            // in a failure holding an Exception with no message.
-            return Result.failure( Exception() )
-        }
+            // Reported errors end the polling, even if an upgrade is still marked as running.
+            if (!status.errors.isNullOrEmpty()) {
+                return Result.failure(Exception("Firmware update reported errors: ${status.errors}"))
+            }
+
+            // Without errors, a null currentUpgrade with non-empty success already returned above,
+            // so here a null currentUpgrade means that success is null or empty.
+            if (status.currentUpgrade == null) {
+                return Result.failure(Exception("No firmware update is running and none has succeeded"))
+            }
+
+            // The upgrade is still running, so the loop goes on to the next retry.
+        }
+
+        // The cause is set only if the polling ended during a run of failed requests.
+        return Result.failure(
+            Exception(
+                "Firmware update did not finish within $FIRMWARE_POLL_MAX_RETRIES retries",
+                lastRequestError,
+            )
+        )
     }
 
     override suspend fun getCodeReminder(systemId: Int): Result<String?> {
@@ -328,5 +368,21 @@
          * class uses it.
          */
         private val TAG = SystemRepositoryImpl::class.java.simpleName
+
+        /**
+         * Wait between two firmware status requests, in milliseconds.
+         */
+        private const val FIRMWARE_POLL_INTERVAL_MS = 10_000L
+
+        /**
+         * Firmware status requests sent after the first one. With the interval above, the polling
+         * waits for at most 600 seconds in total.
+         */
+        private const val FIRMWARE_POLL_MAX_RETRIES = 60
+
+        /**
+         * Failed firmware status requests in a row that are skipped while an upgrade is running.
+         */
+        private const val FIRMWARE_POLL_TOLERATED_FAILURES = 5
     }
 }
